The daily rows label the first day "today" and the second "tomorrow" purely by their place in the list. When the shown forecast was fetched on an earlier day, yesterday is labelled "today", and today is labelled "tomorrow". The day names should follow the device's actual current date, so that only the row for today's date reads "today" and only the row for tomorrow's date reads "tomorrow".

The day label in the daily branch of getGroupView comes from a switch on groupPosition. Case 1 always gets short_day_today, case 2 always gets short_day_tomorrow, and every other group gets a weekday name from Common.getDayCode(df.getLocal().getDay()). The comment above that switch says outright that these labels are given by position and not by comparing dates. That is only right while the first DailyForecast in the list falls on today's date. The activity can show data that was fetched on an earlier day, and then the first two labels are simply wrong.

I want each label to come from the day's own date. For every daily row I compare df.getLocal() with the current date, and with the current date plus one day. A match gives "today" or "tomorrow". Any other date falls back to the weekday name the default case already produces. A small private static helper does the comparison. It builds a Calendar for now, shifts it by a given number of days, and checks that YEAR and DAY_OF_YEAR equal those of the target date. Comparing calendar fields is better than subtracting milliseconds and dividing by a day, because subtraction goes wrong near midnight and across daylight-saving changes. Calendar.getInstance() uses the default time zone. Date.getDay, which already picks the weekday here, uses the same zone, so the two ways of labelling agree. Calendar is standard library, but the file does not import it yet, so the import must be added.

Some examples show the difference. Say the data was fetched on a Monday and is viewed on Tuesday, with the daily list starting on Monday. Today, group 1 reads "today" although it is Monday, group 2 reads "tomorrow" although it is Tuesday, and group 3 reads Wednesday's name. With the new logic, group 1 shows Monday's weekday name, group 2 reads "today", and group 3 reads "tomorrow". With fresh data whose first day is today, the new labels match the old ones exactly. If the list begins with tomorrow, group 1 reads "tomorrow" and no row reads "today". Nothing in the list depends on the labels sitting at positions 1 and 2.

Some edge cases need care. df.getLocal() is already dereferenced on this path for the date text, and through getDay() for groups past 2, so using it earlier adds no new failure. Group views are inflated fresh on every call, so after midnight the labels correct themselves on the next redraw without any extra work. The later line that declares dayDate keeps its name. I use a differently named local variable for the label logic to avoid a clash. The old comment about positional labelling becomes false, so I rewrite it to describe the date comparison and keep the note about Date.getDay and Common.getDayCode.

A test should pin down a few cases with a fixed clock or with dates relative to now. A list starting yesterday should give a weekday name, then "today", then "tomorrow". A list starting today should give "today" and "tomorrow" in groups 1 and 2. The helper should handle the year boundary, where December 31 plus one day matches January 1 of the next year.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -260,19 +261,19 @@
             // day
             TextView dayTV = (TextView) v.findViewById(R.id.dailyforecastrow_day);
             String dayName;
-            // The first two days are labelled today and tomorrow by position, not by comparing
-            // dates. Later days use Date.getDay (0 for Sunday to 6 for Saturday), which
-            // Common.getDayCode maps to a string resource.
-            switch (groupPosition) {
-                case 1:
-                    dayName = homescreen.getString(R.string.short_day_today);
-                    break;
-                case 2:
-                    dayName = homescreen.getString(R.string.short_day_tomorrow);
-                    break;
-                default:
-                    dayName = homescreen.getString(Common.getDayCode(df.getLocal().getDay()));
-                    break;
+            // Today and tomorrow are recognised by comparing the day's local date with the
+            // device's current date, so stale data never labels yesterday as today. Other days
+            // use Date.getDay (0 for Sunday to 6 for Saturday), which Common.getDayCode maps to
+            // a string resource.
+            Date dayLocal = df.getLocal();
+            if (isSameDay(dayLocal, 0)) {
+                dayName = homescreen.getString(R.string.short_day_today);
+            }
+            else if (isSameDay(dayLocal, 1)) {
+                dayName = homescreen.getString(R.string.short_day_tomorrow);
+            }
+            else {
+                dayName = homescreen.getString(Common.getDayCode(dayLocal.getDay()));
             }
             dayTV.setText(dayName);
 
@@ -418,6 +419,19 @@
         }
     }
     
+    /**
+     * Tells whether the date falls on the calendar day that lies offsetFromToday days after the
+     * current date in the default time zone; 0 tests for today and 1 for tomorrow.
+     */
+    private static boolean isSameDay(Date date, int offsetFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offsetFromToday);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private void setDataTextField(ViewGroup parent, int fieldId, int prefixTextId, int postfixTextId, String value) {
         TextView fieldView = (TextView) parent.findViewById(fieldId);
         if (value.length() == 0) {
